Signing out leaves the previous account's data behind. Profile fields, email, avatar, password, the stored account JSON, the target id, the retain status, the anecdote read time and the auto-login flag all stay in preferences. The login screen can therefore prefill the old password and log straight back in, and a different user inherits the old profile. There is also no way to wipe this state in one step: each key would have to be overwritten by hand.

We need a single call that puts every value back to what a fresh install reports. The stored key names must not change.

Every value in this helper sits under a literal string key, written by a setter and read back by a getter with a typed default: an empty string for text, false for autoLogin and 0L for readAnecdoteTime. setUserInfo writes six keys. Four of them, "name", "age", "height" and "gender", are typed a second time in setName, setAge, setHeight and setGender. The helper has only put and get. No path returns the account to an empty state.

That matters because of how the rest of the app uses these values. MainActivity2 calls setAutoLogin(true). LoginActivity fills the password field from getPassword() and branches on isAutoLogin(). Once those two keys are set, nothing in the helper can unset them together. A sign-out flow today would need ten string setters called with "" and setUserInfo with a bean of empty strings, plus setAutoLogin(false) and setReadAnecdoteTime(0). It would also need to know that setAllUserInfo(null) is not the same as clearing. That is easy to get partly wrong, and the first key forgotten leaks into the next session.

Take a concrete case. The user logs in with password "abc", auto-login is switched on, and MineFragment stores the account bean. Today, after any sign-out, isAutoLogin() still returns true, getPassword() still returns "abc" and getAllUserInfo() still parses the old account. With the new call made at sign-out, isAutoLogin() returns false, getPassword() returns "" and getAllUserInfo() returns null.

A reset helper has to list every key, and the file already types most keys two or three times. So I move each key into one private static final String constant whose value is exactly today's literal. Every setter, getter and the two bulk methods then use those constants. The stored format does not change at all: "respondentoutcome", "retain_status", "allUserInfo" and the rest are the same strings as before. Anything already saved on a device is found exactly as it is now. The constants stay private, so no other class gains a new dependency.

Next to the constants I keep one array, STRING_KEYS, with every key that is read with an empty-string default. clearUserInfo walks it and puts "". It then puts false under KEY_AUTO_LOGIN and 0L under KEY_READ_ANECDOTE_TIME. Keeping the array right beside the constants means a new string key added later sits one line away from the list that resets it.

I reset by writing each getter's own default rather than removing the entries. The helper only calls SpUtils.put and SpUtils.get, and I do not want to depend on any other SpUtils method. Writing the default is also exactly equivalent for every getter here. getName and the other string getters return the stored "", which is what they return when the key is absent. isAutoLogin returns the stored false, the same as its default. getReadAnecdoteTime returns the stored 0L, the same as its default. The only value types written are String, boolean and long, all put the same way the file already puts them.

The account JSON needs care. setAllUserInfo(null) stores the four-character text "null". That is not empty, so getAllUserInfo hands it to Gson, which parses it back to null. Clearing through that setter would work only by way of that parse. clearUserInfo writes "" under KEY_ALL_USER_INFO instead, so TextUtils.isEmpty is true and getAllUserInfo returns null without parsing. FamilyChooseFragment therefore gets the same null it would get on a fresh install.

The "respondentoutcome" and "redirect" keys are only ever read back in getUserInfo, with an empty-string default. They are therefore string-typed, and resetting them to "" matches how they are read. After the call, getUserInfo still builds a non-null bean whose six fields are all empty strings, which is what it builds today on an empty store.

I also reset readAnecdoteTime. It records when the current user last read anonymous posts. If it were left in place, a newly signed-in account would treat posts as already read based on someone else's timestamp. Resetting it to 0L is what a fresh install reports, and AboutUsFragment already has to handle that value.

Auto-login goes in the same sweep. If the password is wiped but autoLogin stays true, LoginActivity would try to log in with an empty password field. Both therefore drop back to their defaults together.

Some things are deliberately left alone. setUserInfo keeps its System.out.println of the gender. The single-value setters and setUserInfo keep overwriting each other, as the header comment describes, because the shared constants still point at the same keys. No getter changes its default. No public method is renamed or changes signature. ProfileActivity, RegisterPresenter and the test that compares getAvatar() against a stored value all compile and read exactly what they read today. The comments in setAllUserInfo and getAllUserInfo stay true.

One edge case is worth noting rather than fixing here. SpouseInfoActivity runs Integer.parseInt on getAge() and getHeight(), which throws on "". After a clear those getters return "", but that is exactly what they return on a fresh install. The sign-out call makes that screen no more fragile than a first launch. Guarding the parse belongs in that activity, not in the storage helper.

A unit test for this should first populate every key through the public setters: setUserInfo with a filled bean, setAutoLogin(true), setAvatar, setEmail, setMaritalStatus, setAllUserInfo with a non-null bean, setReadAnecdoteTime with a non-zero time, setTargetId, setPassword and setRetainStatus. It should then call clearUserInfo. Every string getter should return "", isAutoLogin false, getReadAnecdoteTime 0L and getAllUserInfo null, and getUserInfo should return a bean with six empty fields. A second test should check that values written before the constants existed are still found. It should put "x" directly through SpUtils under the literal "retain_status" and expect getRetainStatus() to return "x", which pins the key strings in place.

@@ -24,6 +24,36 @@
      */
     private static Gson gson = new Gson();
 
+    /*
+     * Every key this class reads or writes. The values are the stored keys themselves and must
+     * stay exactly as they are, or values saved by earlier installs can no longer be found.
+     */
+    private static final String KEY_RESPONDENT_OUTCOME = "respondentoutcome";
+    private static final String KEY_REDIRECT = "redirect";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MARITAL_STATUS = "maritalStatus";
+    private static final String KEY_ALL_USER_INFO = "allUserInfo";
+    private static final String KEY_READ_ANECDOTE_TIME = "readAnecdoteTime";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_RETAIN_STATUS = "retain_status";
+
+    /**
+     * The keys that hold strings and are read back with an empty-string default; clearUserInfo
+     * resets each of them to that default.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_RESPONDENT_OUTCOME, KEY_REDIRECT, KEY_NAME, KEY_AGE, KEY_HEIGHT, KEY_GENDER,
+            KEY_AVATAR, KEY_EMAIL, KEY_MARITAL_STATUS, KEY_ALL_USER_INFO, KEY_TARGET_ID,
+            KEY_PASSWORD, KEY_RETAIN_STATUS
+    };
+
 
     /**
      * 存储用户登录信息
@@ -32,12 +62,12 @@
         // Writes six keys; name, age, height and gender are the same keys that setName, setAge,
         // setHeight and setGender write, so each overwrites the other. A null userLoginBean throws
         // NullPointerException at the first getter.
-        SpUtils.put("respondentoutcome",userLoginBean.getRespondentoutcome());
-        SpUtils.put("redirect",userLoginBean.getRedirect());
-        SpUtils.put("name",userLoginBean.getName());
-        SpUtils.put("age",userLoginBean.getAge());
-        SpUtils.put("height",userLoginBean.getHeight());
-        SpUtils.put("gender",userLoginBean.getGender());
+        SpUtils.put(KEY_RESPONDENT_OUTCOME,userLoginBean.getRespondentoutcome());
+        SpUtils.put(KEY_REDIRECT,userLoginBean.getRedirect());
+        SpUtils.put(KEY_NAME,userLoginBean.getName());
+        SpUtils.put(KEY_AGE,userLoginBean.getAge());
+        SpUtils.put(KEY_HEIGHT,userLoginBean.getHeight());
+        SpUtils.put(KEY_GENDER,userLoginBean.getGender());
         System.out.println(userLoginBean.getGender());
     }
 
@@ -47,12 +77,12 @@
      */
     public static UserLoginBean getUserInfo(){
         UserLoginBean userLoginBean=new UserLoginBean();
-        userLoginBean.setAge(SpUtils.get("age",""));
-        userLoginBean.setRespondentoutcome(SpUtils.get("respondentoutcome",""));
-        userLoginBean.setRedirect(SpUtils.get("redirect",""));
-        userLoginBean.setName(SpUtils.get("name",""));
-        userLoginBean.setHeight(SpUtils.get("height",""));
-        userLoginBean.setGender(SpUtils.get("gender",""));
+        userLoginBean.setAge(SpUtils.get(KEY_AGE,""));
+        userLoginBean.setRespondentoutcome(SpUtils.get(KEY_RESPONDENT_OUTCOME,""));
+        userLoginBean.setRedirect(SpUtils.get(KEY_REDIRECT,""));
+        userLoginBean.setName(SpUtils.get(KEY_NAME,""));
+        userLoginBean.setHeight(SpUtils.get(KEY_HEIGHT,""));
+        userLoginBean.setGender(SpUtils.get(KEY_GENDER,""));
         return userLoginBean;
     }
 
@@ -62,12 +92,12 @@
      * @param auto boolean
      */
     public static void setAutoLogin(boolean auto) {
-        SpUtils.put("autoLogin", auto);
+        SpUtils.put(KEY_AUTO_LOGIN, auto);
     }
 
     public static boolean isAutoLogin() {
         // false is the default passed, matching the boolean that setAutoLogin stores.
-        return SpUtils.get("autoLogin", false);
+        return SpUtils.get(KEY_AUTO_LOGIN, false);
     }
 
     /**
@@ -76,11 +106,11 @@
      * @param url avatar's url
      */
     public static void setAvatar(String url) {
-        SpUtils.put("avatar", url);
+        SpUtils.put(KEY_AVATAR, url);
     }
 
     public static String getAvatar() {
-        return SpUtils.get("avatar", "");
+        return SpUtils.get(KEY_AVATAR, "");
     }
 
     /**
@@ -89,11 +119,11 @@
      * @param email email
      */
     public static void setEmail(String email) {
-        SpUtils.put("email", email);
+        SpUtils.put(KEY_EMAIL, email);
     }
 
     public static String getEmail() {
-        return SpUtils.get("email", "");
+        return SpUtils.get(KEY_EMAIL, "");
     }
 
     /**
@@ -102,11 +132,11 @@
      * @param gender gender
      */
     public static void setGender(String gender) {
-        SpUtils.put("gender", gender);
+        SpUtils.put(KEY_GENDER, gender);
     }
 
     public static String getGender() {
-        return SpUtils.get("gender", "");
+        return SpUtils.get(KEY_GENDER, "");
     }
 
     /**
@@ -115,11 +145,11 @@
      * @param name name
      */
     public static void setName(String name) {
-        SpUtils.put("name", name);
+        SpUtils.put(KEY_NAME, name);
     }
 
     public static String getName() {
-        return SpUtils.get("name", "");
+        return SpUtils.get(KEY_NAME, "");
     }
 
     /**
@@ -128,11 +158,11 @@
      * @param maritalStatus maritalStatus
      */
     public static void setMaritalStatus(String maritalStatus) {
-        SpUtils.put("maritalStatus", maritalStatus);
+        SpUtils.put(KEY_MARITAL_STATUS, maritalStatus);
     }
 
     public static String getMaritalStatus() {
-        return SpUtils.get("maritalStatus", "");
+        return SpUtils.get(KEY_MARITAL_STATUS, "");
     }
 
     /**
@@ -141,11 +171,11 @@
      * @param age age
      */
     public static void setAge(String age) {
-        SpUtils.put("age", age);
+        SpUtils.put(KEY_AGE, age);
     }
 
     public static String getAge() {
-        return SpUtils.get("age", "");
+        return SpUtils.get(KEY_AGE, "");
     }
 
     /**
@@ -154,11 +184,11 @@
      * @param height height
      */
     public static void setHeight(String height) {
-        SpUtils.put("height", height);
+        SpUtils.put(KEY_HEIGHT, height);
     }
 
     public static String getHeight() {
-        return SpUtils.get("height", "");
+        return SpUtils.get(KEY_HEIGHT, "");
     }
 
     /**
@@ -170,11 +200,11 @@
         // A null object serialises to the text "null", which is not empty, so getAllUserInfo hands
         // it to Gson, and Gson parses it back to null.
         String allUserInfo = gson.toJson(object);
-        SpUtils.put("allUserInfo", allUserInfo);
+        SpUtils.put(KEY_ALL_USER_INFO, allUserInfo);
     }
 
     public static AccountBean getAllUserInfo() {
-        String allUserInfo = SpUtils.get("allUserInfo", "");
+        String allUserInfo = SpUtils.get(KEY_ALL_USER_INFO, "");
         // TextUtils.isEmpty is true for both null and a zero-length string, so an empty stored
         // value yields null without any parse.
         return TextUtils.isEmpty(allUserInfo) ? null : gson.fromJson(allUserInfo, AccountBean.class);
@@ -188,11 +218,11 @@
     public static void setReadAnecdoteTime(long time) {
         // The time is stored as a long in milliseconds, and getReadAnecdoteTime reads it with a 0L
         // default.
-        SpUtils.put("readAnecdoteTime", time);
+        SpUtils.put(KEY_READ_ANECDOTE_TIME, time);
     }
 
     public static long getReadAnecdoteTime() {
-        return SpUtils.get("readAnecdoteTime", 0L);
+        return SpUtils.get(KEY_READ_ANECDOTE_TIME, 0L);
     }
 
     /**
@@ -200,29 +230,46 @@
      *
      * @param targetId targetId
      */
-    public static void setTargetId(String targetId) {SpUtils.put("targetId", targetId);}
-
-    public static String getTargetId() {return SpUtils.get("targetId", "");}
+    public static void setTargetId(String targetId) {SpUtils.put(KEY_TARGET_ID, targetId);}
+
+    public static String getTargetId() {return SpUtils.get(KEY_TARGET_ID, "");}
 
     /**
      * 存储 password
      *
      * @param password password
      */
-    public static void setPassword(String password) {SpUtils.put("password", password);}
-
-    public static String getPassword() {return SpUtils.get("password", "");}
+    public static void setPassword(String password) {SpUtils.put(KEY_PASSWORD, password);}
+
+    public static String getPassword() {return SpUtils.get(KEY_PASSWORD, "");}
 
     /**
      * 存储 retain_status
      *
      * @param status status
      */
-    public static void setRetainStatus(String status) {SpUtils.put("retain_status", status);}
+    public static void setRetainStatus(String status) {SpUtils.put(KEY_RETAIN_STATUS, status);}
 
     /**
      * Like the other string getters, passes an empty-string default and returns the status exactly
      * as it was stored.
      */
-    public static String getRetainStatus() {return SpUtils.get("retain_status", "");}
+    public static String getRetainStatus() {return SpUtils.get(KEY_RETAIN_STATUS, "");}
+
+    /**
+     * 退出登录时清除用户数据
+     *
+     * Writes every key of this class back to the default its getter passes, so that afterwards
+     * each getter returns what it returns on a fresh install: empty strings from the string
+     * getters, a bean of empty fields from getUserInfo, false from isAutoLogin, 0L from
+     * getReadAnecdoteTime and null from getAllUserInfo. The key names themselves stay unchanged.
+     */
+    public static void clearUserInfo() {
+        // An empty allUserInfo makes getAllUserInfo return null without handing anything to Gson.
+        for (String key : STRING_KEYS) {
+            SpUtils.put(key, "");
+        }
+        SpUtils.put(KEY_AUTO_LOGIN, false);
+        SpUtils.put(KEY_READ_ANECDOTE_TIME, 0L);
+    }
 }
